After a successful favourites reply, the product page can keep showing state that the reply contradicts. If the current product is not in the returned list, a heart filled earlier stays filled. A reply with no item list empties the known ids but keeps the old items, and ignores its external identifier on the page. A 404 leaves the old ids behind. The page should reflect what the reply says in all these cases, with a missing list treated and saved as an empty one. Pending clicks, pending variants and a not yet known product must keep leaving the heart alone.

The success handler only ever moves the heart one way. Inside the loop it sets isFavourite to true and draws the filled image when an id matches currentProductId, and no branch does the opposite. A list without the current product therefore leaves both the flag and the image at whatever they held before the reply. The comment beside the loop says as much. For a fresh page that is harmless, but for a page whose heart is already filled it means the reply is read and then contradicted on screen.

The same half-update shows up in the lists. favouriteProductIds is cleared as soon as the response is non-null, while favouriteItems is replaced only when getItems() returns something. A reply with a null item list thus leaves no ids next to a full set of old cache entries, and saveFavourites is not called, so the saved copy stays old too. The external identifier splits in a similar way: the preference takes any non-empty value, while favouriteExternalId takes it only inside the item branch. On a 404 the mismatch is reversed, with favouriteItems replaced by an empty list and the ids left untouched.

All of these have one cause: each piece of page state is updated under its own condition, and some of those conditions have no counterpart for the negative answer. I want the reply to be the only source for the lists, and the heart to be decided once from the complete result. A null list then needs no handling of its own, because it is simply a list in which nothing is found.

For the heart, the smallest step would be an else on the existing match test, but that is wrong. With ids "ABC" and "XYZ" and current product "abc", the first item would fill the heart and the second would empty it again. Drawing the outline before the loop and filling it on a match gives the right end state, but it touches the flag and the image twice for one answer and needs the pending conditions in two places. Recording the match in a local boolean and applying it after the loop avoids both problems, and lets those conditions live in one small private method.

That method has to respect the cases where the heart is not the reply's business. Today a match is ignored while isFavouriteChecked is true or variantNames is non-empty, and I keep both conditions as early exits, now for the negative answer as well. This matters most for the pending click: handleFavouriteClick runs later in the handler and probably looks at isFavourite to decide what the click means. Resetting the flag just before that replay could change its outcome, so flag and image stay as they are until it has run.

I add one more early exit, for a null currentProductId. No id can equal it, so today such a page never has its heart changed by a reply. Without the exit, the new negative answer would draw an outline for a product that is not known yet. One consequence deserves a check: variantNames is now read for every reply with a known product and no pending click, where before it was read only on a match. It is probably created together with the activity, since a matching reply already calls isEmpty() on it without a guard.

Take a page with current product "abc", isFavourite true, no variants and no pending click, and a reply whose only id is "XYZ". Under the present lines the ids become just "XYZ", one cache entry is saved, and the heart is still filled with isFavourite true. Under the new lines the lists come out the same, but the match stays false, so isFavourite becomes false and the outline is drawn. With ids "ABC" and null instead, the match is found ignoring case and the heart is filled, as it is now, with two entries saved.

Now take a null item list with identifier "42" on a page holding two old items. At present the ids are emptied, the two items remain, favouriteExternalId is not updated, and only the preference receives "42". Afterwards both lists are empty, the empty list goes through saveFavourites, and the activity and the preference both hold "42". Overwriting the saved copy is a visible change, but the 404 branch already saves an empty list when there are no favourites, so it is an established meaning here.

I considered writing favouriteExternalId and the preference under a single condition, since the test is the same. I keep them apart because the field is set before saveFavourites today and the preference after it, and saveFavourites may well read the field. Keeping that order costs a repeated condition and avoids a question I would otherwise have to settle in the activity. An empty identifier still leaves both earlier values in place.

On the 404 path I only empty the ids, next to the new item list and ahead of updateFavourite. That call probably records the product it adds, so clearing afterwards could throw away its work. I do not touch the heart there, because updateFavourite follows directly and the flag is cleared only once it returns. The comments describing the old mismatches have to change along with the behaviour.

Tests should pin the filled heart turning to an outline on a list without the product, and a match in first position surviving a later non-match. They should also cover the null list emptying and saving both lists while still passing on the identifier, and the ids being empty when updateFavourite is called on a 404. The three exits each need a case starting from a filled heart, since that is where a wrong reset would show. For the pending click, the useful assertion is that isFavourite is still unchanged at the moment the replay begins.

@@ -3,7 +3,9 @@
  * ProductDetailsPageActivity: favouriteProductIds, favouriteItems, favouriteExternalId, the heart
  * image and the GETFAVOURITE_REQUIRED preference. A 404 is treated as an empty favourites list,
  * which is saved before updateFavourite runs; other errors reset the heart to its outline and
- * report the error. On success the items become cache entries that are saved, and a favourite
+ * report the error. On success the ids and the saved cache entries are rebuilt from the reply
+ * alone, a null item list counting as an empty one, and the heart is filled or reset to match,
+ * unless variants or a favourite click are pending or the product is not known yet. A favourite
  * click left pending through isFavouriteChecked is replayed last.
  */
 package com.nornenix.flagship.android.app.ui.shop.activity;
@@ -34,6 +36,8 @@
         // while isFavouriteChecked still holds its old value; only then is the flag cleared.
         if (i == 404) {
             PreferenceStore.saveBoolean(a, "GETFAVOURITE_REQUIRED", false);
+            // The ids are emptied together with the items, before updateFavourite can add to them.
+            a.favouriteProductIds.clear();
             a.favouriteItems = new ArrayList<>();
             a.saveFavourites(a.favouriteItems);
             a.updateFavourite("add", true);
@@ -53,11 +57,12 @@
         // response changes nothing else and leaves a pending click unreplayed.
         PreferenceStore.saveBoolean(productDetailsPageActivity, "GETFAVOURITE_REQUIRED", false);
         if (getFavouriteResponse != null) {
-            // Ids are cleared before the item list is checked, so a response with a null item list
-            // leaves favouriteProductIds empty while favouriteItems keeps its previous list.
+            // Both lists are emptied before the item list is checked, so a response with a null
+            // item list leaves them empty, just as an empty item list does.
             productDetailsPageActivity.favouriteProductIds.clear();
+            productDetailsPageActivity.favouriteItems = new ArrayList<>();
+            boolean currentProductListed = false;
             if (getFavouriteResponse.getItems() != null) {
-                productDetailsPageActivity.favouriteItems = new ArrayList<>();
                 // Items are copied even while a favourite click is pending. The heart is then
                 // left for the click replayed below, which adds the product.
                 {
@@ -66,18 +71,18 @@
                         if (getFavouriteResponse.getItems().get(i).getProductID() != null) {
                             productDetailsPageActivity.favouriteProductIds.add(getFavouriteResponse.getItems().get(i).getProductID());
                         }
-                        // The heart is filled only when an id matches the current product ignoring
-                        // case, no variants are pending and no click is pending.
-                        if (!productDetailsPageActivity.isFavouriteChecked && getFavouriteResponse.getItems().get(i).getProductID() != null && getFavouriteResponse.getItems().get(i).getProductID().equalsIgnoreCase(productDetailsPageActivity.currentProductId) && productDetailsPageActivity.variantNames.isEmpty()) {
-                            productDetailsPageActivity.isFavourite = true;
-                            productDetailsPageActivity.favouriteImage.setImageResource(R.drawable.favouriteheart_bg_white_fill);
+                        // A match with the current product, ignoring case, is only noted here. The
+                        // heart is set once, after the whole list has been read, so that a later
+                        // item cannot undo an earlier match.
+                        if (getFavouriteResponse.getItems().get(i).getProductID() != null && getFavouriteResponse.getItems().get(i).getProductID().equalsIgnoreCase(productDetailsPageActivity.currentProductId)) {
+                            currentProductListed = true;
                         }
                         // Every item gets a cache entry, even one with a null product id, and each
                         // entry takes the page's partNumber and the response-level external
                         // identifier. Example: ids "ABC" and null, current product "abc", no
                         // variants, no pending click: ids hold "ABC", the heart is filled, two
-                        // entries are saved. A list with no match leaves isFavourite and the heart
-                        // as they were.
+                        // entries are saved. With current product "xyz" the same reply clears
+                        // isFavourite and resets the heart to its outline.
                         LocalFavouriteCacheItems localFavouriteCacheItems = new LocalFavouriteCacheItems();
                         localFavouriteCacheItems.setProductID(getFavouriteResponse.getItems().get(i).getProductID());
                         localFavouriteCacheItems.setPartNumber(productDetailsPageActivity.partNumber);
@@ -89,14 +94,16 @@
                         i++;
                     }
                 }
-                if (getFavouriteResponse.getExternalIdentifier() != null && !TextUtils.isEmpty(getFavouriteResponse.getExternalIdentifier())) {
-                    productDetailsPageActivity.favouriteExternalId = getFavouriteResponse.getExternalIdentifier();
-                }
-                productDetailsPageActivity.saveFavourites(productDetailsPageActivity.favouriteItems);
             }
-            // The preference is written whenever the identifier is non-empty, even with a null
-            // item list, while favouriteExternalId on the activity is set only inside the item
-            // branch above.
+            showFavouriteState(currentProductListed);
+            // The identifier and the save do not depend on the item list: with a null list the
+            // identifier is still taken and an empty list is saved.
+            if (getFavouriteResponse.getExternalIdentifier() != null && !TextUtils.isEmpty(getFavouriteResponse.getExternalIdentifier())) {
+                productDetailsPageActivity.favouriteExternalId = getFavouriteResponse.getExternalIdentifier();
+            }
+            productDetailsPageActivity.saveFavourites(productDetailsPageActivity.favouriteItems);
+            // The preference follows the same rule as favouriteExternalId: a non-empty identifier
+            // replaces it, an empty or null one leaves it as it was.
             if (getFavouriteResponse.getExternalIdentifier() != null && !TextUtils.isEmpty(getFavouriteResponse.getExternalIdentifier())) {
                 PreferenceStore.saveValue(productDetailsPageActivity, "FavExtternalIdentifier", getFavouriteResponse.getExternalIdentifier());
             }
@@ -108,4 +115,19 @@
             }
         }
     }
+
+    // Makes isFavourite and the heart agree with the reply. Both are left alone while a click is
+    // pending, since its replay decides, while variants are pending, and while the page has no
+    // product id to look for.
+    private void showFavouriteState(boolean listed) {
+        if (activity.isFavouriteChecked || activity.currentProductId == null || !activity.variantNames.isEmpty()) {
+            return;
+        }
+        activity.isFavourite = listed;
+        if (listed) {
+            activity.favouriteImage.setImageResource(R.drawable.favouriteheart_bg_white_fill);
+        } else {
+            activity.favouriteImage.setImageResource(R.drawable.favouriteheart_bg_white_outline);
+        }
+    }
 }
